The approved/mitigated dashboard counts for a system and client can only overwrite today's stored row. If the analysis runs in several batches on the same day, each save replaces the earlier totals instead of adding to them. That leaves the dashboard showing only the last batch. We need an option to add the new counts to what is already stored for that date, system and client. We also need a way to clear the counters between batches so nothing is counted twice. The existing save call must keep replacing the stored totals exactly as it does now.

Right now the class keeps five counters in memory: approved_mitigated, approved_non_mitigated, non_approved_mitigated, non_approved_non_mitigated and the unreachable CONTROL_CHECK, plus ALL as a total. saveData(system, client) writes the four category counts in a single INSERT into sod_dashboard_approved_mitigated, keyed on date(NOW()), system and client. When the row already exists, the ON DUPLICATE KEY UPDATE clause sets each column to the in-memory count. So the last save of the day always wins.

That is fine when one run covers everything for a system and client. It breaks down as soon as the work is split into batches. Take a case where approved_mitigated was stored as 3 earlier today and the next batch counts 2. The present clause writes "approved_mitigated = 2", so the 3 is lost. What the dashboard should show here is 5. The only workaround today is to keep one instance alive across every batch. That is awkward, and it is impossible once the batches run in different processes.

I want an accumulate option on the save. In that mode the update clause writes "approved_mitigated = approved_mitigated + 2". In the INSERT ... ON DUPLICATE KEY UPDATE form, the bare column name refers to the value already in the row, so the stored 3 becomes 5. When no row exists yet, the VALUES part inserts the counts as they are, which is what accumulation wants for a first batch too. The default has to stay as it is. DataAnalysis calls saveData(task.system, task.client), and that call must keep replacing. So the two-argument method stays and simply delegates with accumulate set to false. The new three-argument saveData(system, client, accumulate) carries the option.

One alternative is to read the current row, add in Java and write it back. I don't like it: it means a second query and a window in which two savers can overwrite each other. Doing the addition inside the ON DUPLICATE KEY UPDATE clause keeps it to one statement, and the database does the sum atomically. Another alternative is a new column or table for per-batch rows. That would change the stored layout that the dashboard probably reads, so I leave the schema untouched. The same four columns are written in both modes.

To keep the four update lines readable, I put the choice in a small private static helper, updateValue(column, count, accumulate). It returns either the plain count or "column + count". The four assignments in the clause then differ only in column name and counter, and the mode is decided in one place instead of four ternaries. The column names passed to it are fixed literals matching the ones already in the statement.

Accumulation also needs a way to start a fresh batch with the same instance. Otherwise the second save would add the first batch's counts again. A reset() method sets ALL, the four category counters and CONTROL_CHECK back to zero. I keep it explicit rather than resetting automatically inside saveData. The current caller only saves once and may well rely on the counters still holding their values after the save, for instance in the log line, which prints them before the statement is built. The class comment's table describes the columns as sums per category. I extend that comment to say that a repeated save on the same day either replaces or adds, so the documentation matches both modes.

Edge cases: a batch with zero entries in a category produces "column + 0" in accumulate mode, which leaves the stored value alone. In replace mode it writes 0, as today. Negative counts cannot occur, since the counters only ever increment. The log output and the INSERT column list are the same in both modes. Only the ON DUPLICATE KEY UPDATE part differs.

A test should pin down three things. The two-argument save must still produce "= n" for each column. The accumulate form must produce "column + n" for all four columns. And after reset() a second count/save cycle must report only the new batch. Against a real table, saving 3 and then 2 with accumulation should leave 5, while the default mode should leave 2.

@@ -14,6 +14,10 @@
  *
  * Types of entities here:
  * y, p, b, t
+ *
+ * Rows are keyed by date, system and client. A repeated save on the same day
+ * either replaces the stored sums (default) or, in accumulate mode, adds the
+ * new counts to the sums already stored.
  *
  * Database columns:
  *          |                  Mitigated                  |                  Non-Mitigated                  |
@@ -63,7 +67,35 @@
 
     }
 
+    /**
+     * Clears all counters so the same instance can collect a new batch of
+     * risks, e.g. after the previous batch was saved with accumulation.
+     */
+    public void reset() {
+        ALL                        = 0;
+        approved_mitigated         = 0;
+        approved_non_mitigated     = 0;
+        non_approved_mitigated     = 0;
+        non_approved_non_mitigated = 0;
+        CONTROL_CHECK              = 0;
+    }
+
+    /**
+     * Saves the counters, replacing any values already stored for today.
+     */
     public void saveData(String system, String client) {
+        saveData(system, client, false);
+    }
+
+    /**
+     * Saves the counters for today.
+     *
+     * @param system
+     * @param client
+     * @param accumulate if true the counts are added to the values already
+     *                   stored for today, otherwise they replace them.
+     */
+    public void saveData(String system, String client, boolean accumulate) {
         // --- time to save it to the database.
         Log.log( "ac.dashboard.legacyanalysis.ListenerApprovedMitigated results:" +
                 "\nApproved_mitigated:\t\t\t" + approved_mitigated +
@@ -87,12 +119,24 @@
                 "\t" + non_approved_non_mitigated +
                 ") " +
                 "ON DUPLICATE KEY UPDATE " +
-                "\tapproved_mitigated\t\t\t= " + approved_mitigated + "," +
-                "\tapproved_non_mitigated\t\t= " + approved_non_mitigated + "," +
-                "\tnon_approved_mitigated\t\t= " + non_approved_mitigated + "," +
-                "\tnon_approved_non_mitigated\t= " + non_approved_non_mitigated + " ;";
+                "\tapproved_mitigated\t\t\t= " + updateValue("approved_mitigated", approved_mitigated, accumulate) + "," +
+                "\tapproved_non_mitigated\t\t= " + updateValue("approved_non_mitigated", approved_non_mitigated, accumulate) + "," +
+                "\tnon_approved_mitigated\t\t= " + updateValue("non_approved_mitigated", non_approved_mitigated, accumulate) + "," +
+                "\tnon_approved_non_mitigated\t= " + updateValue("non_approved_non_mitigated", non_approved_non_mitigated, accumulate) + " ;";
 
 
         DB.update(sql);
     }
+
+    /**
+     * Builds the value for a column in the ON DUPLICATE KEY UPDATE clause.
+     * In accumulate mode the new count is added to the value already stored,
+     * otherwise the stored value is replaced by the count.
+     */
+    private static String updateValue(String column, int count, boolean accumulate) {
+        if (accumulate) {
+            return column + " + " + count;
+        }
+        return String.valueOf(count);
+    }
 }
